The review entity's column enum has no way back from a stored column code. Each property prints as its short code, such as "RA" or "RD". But the only built-in lookup, valueOf, works on constant names. So valueOf of a property's own printed form fails, and code that reads a column code back has to loop over the constants itself.

The rating enum already turns its codes back into constants. The property enum should do the same, with the same rules. Matching should ignore case, and a null or unknown code should fail with an IllegalArgumentException. This keeps both enums of the review consistent.

Today `Props` is a plain enum with five constants, `UserId` to `Reason`. Each one holds a column code from "RA" to "RE", and `toString` returns that code. The enum offers nothing else. `CreditType`, in the same interface, already has a static `getEnum` that matches its codes case-insensitively. It also implements `EnumToValueSupport`, and its `toEnum` override delegates to `getEnum`. So the two enums of the review entity behave differently. A stored rating code can be read back, but a stored column code cannot.

The cause is that `toString` is overridden to return the column code while the enum's name stays the Java identifier. The compiler-provided `valueOf` looks up by name, so `Props.valueOf("RD")` throws and `Props.valueOf("CreditType")` succeeds. The round trip from a constant to its printed form and back therefore breaks. `Props.valueOf(Props.Reason.toString())` is `Props.valueOf("RE")`, which throws even though "RE" is exactly what the constant prints. Any caller that writes these codes somewhere and later needs the constant must scan `values()` by hand.

The fix mirrors what `CreditType` already does. I give `Props` a static `getEnum(String)` with the same contract. A null argument throws a bare `IllegalArgumentException`. The code is compared with `equalsIgnoreCase` against each constant's `toString`. If nothing matches, it throws `IllegalArgumentException` with the same "The value ... is not a valid enum." message. I also make `Props` implement `EnumToValueSupport` and add a `toEnum` override that ignores the receiver and calls `Props.getEnum`. Generic code that already works through that interface for `CreditType` can then resolve column codes the same way.

I considered overriding nothing and just documenting that callers should loop over `values()`. That leaves every caller to repeat the same loop and pick its own case rule and error handling, which is the inconsistency this is meant to remove. I also considered making the lookup return null for unknown codes. `CreditType.getEnum` throws instead, and a second enum in the same file with the opposite failure mode would be a trap. Throwing it is.

I keep the loop body textually in the same style as the one in `CreditType`. That style is a `for` over `values()`, a `break` on the first match, a null check on the result, and the brace on the next line after the `if`. It reads as one pattern repeated, not a new idiom. A shared helper over both enums would be tidier in principle. But the two loops differ only in the enum type. A generic helper would need reflection or a class parameter, and that is more machinery than five constants justify.

Some examples, with the values as they stand in the enum. `Props.getEnum("RD")` returns the `CreditType` constant of `Props`, not the nested enum type of that name. `Props.getEnum("re")` returns `Reason`, because matching ignores case. `Props.getEnum("RZ")` throws `IllegalArgumentException` with the message "The value RZ is not a valid enum.", and `Props.getEnum(null)` throws one with no message. Through the interface, `Props.UserId.toEnum("rb")` returns `RevieweeId`, which shows that the receiver plays no part. Today none of these calls exist. The nearest equivalent, `Props.valueOf("RD")`, throws because no constant is named "RD".

There is one naming wrinkle. Inside `Props`, the constant `CreditType` shadows the simple name of the nested enum type `JFReviewEntity.CreditType`. The new methods never refer to the type, only to `Props` and `String`, so nothing there resolves the wrong way. The Javadoc I write mentions "CreditType" only as the result of looking up "rd".

Compatibility is straightforward. The constants, their order, their codes and `toString` all stay as they are, so anything that writes or reads the column codes sees the same strings. Adding an interface to the enum and adding two methods breaks no existing caller. `valueOf` keeps working by name exactly as before. `EnumToValueSupport` is already imported for `CreditType`, so no new import is needed. From the existing `CreditType` implementation, its only method that needs overriding is probably `toEnum`. If it declared more, `CreditType` would already show them, so `Props` should compile with just that override. That is still worth checking when building.

Two comments need to follow. The file's header currently says that `CreditType` turns a stored code back into a constant through `EnumToValueSupport`. That becomes incomplete, so it should say `Props` does the same. I also add a short Javadoc on `Props` and on its new methods in the style of the ones on `CreditType`. They state the case-insensitive match and the exception cases, so the contract is visible where it is used. The "Only the code is parsed back into a constant here" comment on `CreditType` still holds for that enum and can stay.

A test should pin down several things. Every constant should round-trip, so that `Props.getEnum(p.toString()) == p` for each `p` in `values()`. Lower-case input should resolve. Null and an unknown code should each throw `IllegalArgumentException`. `toEnum` on any receiver should give the same result as `getEnum`. The test should also assert that `Props.getEnum("RD")` is `Props.CreditType`, to guard against the shadowed name being misread.

@@ -1,7 +1,7 @@
 /*
  * Declares the entity form of a review, with the reviewer, reviewee and waybill ids, a credit
  * rating and a reason. Props supplies the column codes. CreditType pairs each rating with a code
- * and points, and through EnumToValueSupport it turns a stored code back into a constant.
+ * and points. Both enums, through EnumToValueSupport, turn a stored code back into a constant.
  */
 package com.ralrotix.kongchepei.model;
 
@@ -21,7 +21,11 @@
     void setCreditType(JFReviewEntity.CreditType type);
     void setReason(String reason);
 
-    static public enum Props {
+    /**
+     * Column codes of the review entity; a stored code is parsed back into a constant through
+     * getEnum or toEnum.
+     */
+    static public enum Props implements EnumToValueSupport {
         UserId("RA"),
         RevieweeId("RB"),
         WayBillObjId("RC"),
@@ -36,6 +40,35 @@
         @Override
         public String toString() {
             return col;
+        }
+
+        /**
+         * Matches the column code case-insensitively, so "rd" gives CreditType; a null or an
+         * unknown code such as "RZ" throws IllegalArgumentException.
+         */
+        static public Props getEnum(String name) {
+            if (name==null) throw new IllegalArgumentException();
+            Props r = null;
+            for (Props item : Props.values()) {
+                if (name.equalsIgnoreCase(item.toString()))
+                {
+                    r = item;
+                    break;
+                }
+            }
+            if (r==null) {
+                throw new IllegalArgumentException("The value "+name+" is not a valid enum.");
+            }
+            return r;
+        }
+
+        /**
+         * Ignores the receiver and delegates to getEnum, so UserId.toEnum("rb") returns
+         * RevieweeId, and bad input throws the same way.
+         */
+        @Override
+        public Object toEnum(String val) {
+            return Props.getEnum(val);
         }
     }
 
